The User-Agent sent with ad traffic is decided once, at SDK start, and never revisited. If WebView is unavailable at that moment, the process keeps a substitute agent for its whole life, and in some cases an empty string, even after WebView has recovered. Ad servers then get a poor or missing device description.

The SDK should always end up with a non-empty agent after initialisation. If it had to settle for a substitute, later ad requests should pick up the real WebView agent once available, trying only a few times so requests are not slowed indefinitely. A good agent must stay put.

The agent lives in the static field userAgent, and initUserAgent fills it under the class lock. The null check in front of the assignment means the first value wins: once anything other than null is stored, every later call returns at once. That is right for a good value and wrong for a bad one, because the field carries no record of where its value came from.

The value comes from buildUserAgent. On API 17 and above it asks WebSettings.getDefaultUserAgent, and only if that throws does it read the http.agent system property. Below 17 it reads the property directly. If the outcome is null or empty, the method returns an empty string. Since an empty string is not null, initUserAgent treats it as a finished job, and the comment above it openly says that an empty result is cached and not retried.

There are two separate defects in that. The first is a hole in the fallback chain: when getDefaultUserAgent returns normally but with an empty or null string, http.agent is never consulted, because the only route to it on modern devices is the catch block. The second is timing. WebView is a separately updated package on many devices, so a failure at startup can be temporary, yet the substitute chosen in that moment is kept until the process dies.

Two inputs make this concrete. Suppose the device is on API 28, getDefaultUserAgent returns an empty string and http.agent is "Dalvik/2.1.0 (Linux; U; Android 9; X1)". Today the cached agent is the empty string; with the new code it is that http.agent value. Now suppose getDefaultUserAgent throws at startup and http.agent is missing, with release 9 and model X1. Today the result is again the empty string; the new code yields "Dalvik (Linux; U; Android 9; X1)", and the WebView agent replaces it if a later attempt succeeds.

To get there I separate the sources. One helper asks WebView and answers with an empty string for any failure, whether that is an old API level, an exception or an empty reply. Another builds the substitute, first from http.agent and, if that has nothing, from Build.VERSION.RELEASE and Build.MODEL in the shape the platform itself uses. That last step always contains literal text, so the substitute can no longer be empty. The existing character clean-up becomes a helper that every source passes through, which matters for the composed string because a model name may contain characters that do not belong in a header.

The retry needs both a Context and a moment when it is useful. getUserAgentOrDefault takes only a string, so retrying there would mean holding a static Context just for this. Calling initUserAgent again is no answer either, since NxAdSdk calls it with the application and has no obvious reason to do so twice. fillAppParams is the better hook: it already receives a Context, its job is to refresh identity values, and AdLoader calls it while preparing an ad request. An agent recovered there is in the field before that request goes any further.

Retrying without a limit would be a mistake. On a device where WebView is permanently broken, each attempt may be slow, and the cost would land on every ad load. I allow three attempts after the initial failure. Three is a judgement, not a measured number; it gives a temporary outage several requests to clear and then leaves the substitute in place. Below API 17 the helper returns before touching WebView, so those attempts cost next to nothing and need no special case.

Locking deserves the most care. Asking WebView from a background thread may, on some platform versions, wait for the main thread. If the retry took the class lock, or merely checked its counter under it, a main-thread call to fillAppParams could block behind a background initialisation that is itself waiting for the main thread. I therefore keep the retry free of the lock: the remaining attempts sit in an AtomicInteger, and a thread claims one with compareAndSet. If two threads race for the same count, the loser skips its turn, which is harmless because it goes on with the substitute for that one request.

Without a shared lock, the order inside initUserAgent becomes significant. The substitute has to be stored before the attempts are made available; otherwise a fast retry could write the WebView agent and then see it overwritten by the substitute. The field also has to become volatile, because a retry may write it on one thread while another reads it with no lock in common. The name, type and visibility of the field stay as they are, so code that reads it directly still compiles.

Some effects are noticeable from outside. The agent can now change once during a process, from the substitute to the WebView value, so an early request and a later one may carry different agents. That is the point of the work, and it happens only when startup fell short. buildUserAgent keeps its signature but no longer returns an empty string, and fillAppParams may take longer on the few calls that retry. When WebView answers at startup, the attempts stay at zero, the cached value is the same cleaned string as today, and no later call replaces it.

AdInstance passes the creative's own agent to getUserAgentOrDefault and ClickReporter passes null; neither call has to change. Before initUserAgent has run the field is still null, and since no attempts are available then, fillAppParams does not fill it in early. I leave that alone on purpose, because initialisation remains the step that decides when an agent first exists.

Tests should pin down the transitions as well as the strings. A successful startup followed by fillAppParams must leave the agent unchanged and not ask WebView again. A failed startup followed by a successful retry must switch to the WebView agent. A failure at startup and in three further calls must keep the substitute, with a fourth call making no attempt. An empty reply from WebView should lead to http.agent, and a missing http.agent to the composed string. As all of this is static state, each case has to reset the field and the counter first.

@@ -2,7 +2,8 @@
  * Holds the query parameters shared by every ad request and the cached User-Agent. fillAppParams
  * refreshes app and SDK identity in the static map, putParam lets other code add keys such as
  * channel, and fillParams copies the whole map into one request's query. initUserAgent has to run
- * once, as NxAdSdk.init does, before getUserAgentOrDefault returns anything but null.
+ * once, as NxAdSdk.init does, before getUserAgentOrDefault returns anything but null. If WebView
+ * cannot supply the agent at that point, fillAppParams asks it again on the next few calls.
  */
 package cn.net.dalralor.mobius;
 
@@ -16,6 +17,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //URL API参数公共支持
 public class CommonParams {
@@ -38,6 +40,8 @@
         putParam("sdkVc", AdConfig.VERSION_CODE + "");
         //特化成广告sdk
         putParam("sdkN", AdConfig.MODULE);
+        // Does nothing unless initUserAgent had to settle for a fallback agent.
+        retryWebViewUserAgent(context);
     }
 
 
@@ -53,7 +57,14 @@
         return System.currentTimeMillis();
     }
 
-    public static String userAgent;
+    // Volatile because a retry may replace a fallback agent while other threads read it.
+    public static volatile String userAgent;
+
+    // How often fillAppParams may ask WebView again after initUserAgent stored a fallback.
+    private static final int MAX_WEB_VIEW_RETRIES = 3;
+
+    // Above zero only while userAgent holds a fallback that may still be replaced.
+    private static final AtomicInteger webViewRetriesLeft = new AtomicInteger(0);
 
     //给用户设定自己的UA
     public static String getUserAgentOrDefault(String userSetUA) {
@@ -66,32 +77,62 @@
     }
 
     /**
-     * The lock and null check make the first build stick: later calls return at once, even with
-     * another context. buildUserAgent returns "" rather than null, so an empty result is cached
-     * too and not retried.
+     * The lock and null check make the first call decide: later calls return at once, even with
+     * another context. An agent from WebView is final. A fallback is stored when WebView has none
+     * to give, and fillAppParams may then replace it within MAX_WEB_VIEW_RETRIES attempts.
      */
     public static void initUserAgent(@NonNull Context context) {
         synchronized (CommonParams.class) {
             if (userAgent != null) {
                 return;
             }
-            userAgent = buildUserAgent(context);
+            String agent = readWebViewUserAgent(context);
+            if (!TextUtils.isEmpty(agent)) {
+                userAgent = agent;
+                return;
+            }
+            // The fallback is stored before retries are allowed, so it cannot overwrite the
+            // result of a retry on another thread.
+            userAgent = buildFallbackUserAgent();
+            webViewRetriesLeft.set(MAX_WEB_VIEW_RETRIES);
         }
     }
 
+    // Takes no lock: WebView may wait for the main thread, which must not be blocked here by a
+    // thread that is asking WebView at the same time.
+    private static void retryWebViewUserAgent(Context context) {
+        int left = webViewRetriesLeft.get();
+        // A thread that loses the race for an attempt skips its turn.
+        if (left <= 0 || !webViewRetriesLeft.compareAndSet(left, left - 1)) {
+            return;
+        }
+        String agent = readWebViewUserAgent(context);
+        if (!TextUtils.isEmpty(agent)) {
+            userAgent = agent;
+            webViewRetriesLeft.set(0);
+        }
+    }
+
+    // Never returns null or an empty string.
     public static String buildUserAgent(Context context) {
-        String ua;
-        // WebSettings.getDefaultUserAgent exists from API 17; if it throws, the JVM http.agent
-        // property is used instead.
-        if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                ua = WebSettings.getDefaultUserAgent(context);
-            } catch (Throwable e) {
-                ua = System.getProperty("http.agent");
-            }
-        } else {
-            ua = System.getProperty("http.agent");
+        String agent = readWebViewUserAgent(context);
+        return TextUtils.isEmpty(agent) ? buildFallbackUserAgent() : agent;
+    }
+
+    // Returns "" whenever WebView cannot supply an agent.
+    private static String readWebViewUserAgent(Context context) {
+        // WebSettings.getDefaultUserAgent exists from API 17.
+        if (Build.VERSION.SDK_INT < 17) {
+            return "";
         }
+        try {
+            return toHeaderValue(WebSettings.getDefaultUserAgent(context));
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String toHeaderValue(String ua) {
         if (TextUtils.isEmpty(ua)) {
             return "";
         }
@@ -109,6 +150,15 @@
             }
         }
         return sb.toString();
+    }
+
+    // Uses the JVM http.agent property, or a string of the same shape if that is missing.
+    private static String buildFallbackUserAgent() {
+        String agent = toHeaderValue(System.getProperty("http.agent"));
+        if (!TextUtils.isEmpty(agent)) {
+            return agent;
+        }
+        return toHeaderValue("Dalvik (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
     }
 
     public static String getContentType() {
